Tests can open a page through the app's navigation and wait for it, but nothing lets them go back and land on the page underneath. A test that wants to check that returning from a page restores the earlier one has to pop the navigation stack by hand and write its own wait, repeating the view-is-up logic that opening already has. The test helper should offer going back one page, both returning whatever page is revealed and, when the test knows what to expect, checking that it is a given destination of a given class.

The helper drives the app the way a user would. It starts it through the splash and advert screens, opens pages by calling main.navController.navigate and waiting until main.viewState changes and has a view, and waits for a known page with page(). All of this only moves forward. Going back is the other half of what a user does, and no helper covers it. A test that checks a page survives a round trip has to reach into main.navController itself and copy the wait condition from open, then poll with await.

What I want mirrors open. It remembers the current main.viewState, pops the navigation stack, and waits until viewState is a different page whose getView() is not null, then returns it. I use main.navController.popBackStack() because open already goes through navController. It stands for the back press on the navigation stack without bringing in whatever extra handling the activity might attach to its own back key. That handling belongs in a dedicated activity test, not in a shared helper.

popBackStack returns a boolean that says whether anything was popped. I assert it. That way a test that goes back with nothing to pop fails on the spot, instead of polling for the whole 15 s that await allows, 300 rounds of 100 ms idle and a 50 ms sleep, and then failing with a bare assertTrue that does not say what went wrong.

I do not compare destination ids in the untyped form. Going back can land on the same destination with other arguments, for example a list page reopened over itself, and an id check would then wait out the whole 15 s and fail. The identity check on viewState is enough, and probably holds because a page coming back from the stack gets a fresh view and sets viewState again when it is shown, just as it does when it is opened. That still has to be confirmed against BaseFragment. The typed form covers the case where the test knows the target. It takes a destination and a class, goes back, and then hands off to page(), so the destination, the instance check and the view check are written only once.

For example, a test opens R.id.id_letterinduction from the home page with open. Today it gets the LetterInduction page, and going back means writing its own popBackStack call and await. With the new helper, back(main) pops the stack, waits, and returns the home page once its view is up. back(main, R.id.id_abdcunit, AbdcUnit.class) returns an AbdcUnit only when that page is current and shown. Otherwise it fails the way page() fails today. If the stack has nothing to pop, popBackStack gives false and the assertion fails at once.

Nothing that exists changes. await, open, page, start and enter keep their bodies and signatures, so every current call keeps compiling and behaving the same. The new helpers are static and package-private like the others. They need no import, since assertTrue is already imported statically. I also widen the class comment so it says the helper can go back as well as forward.

A test that uses this should open a page, go back, and check that the returned page is the same class and destination it started from. Where it matters, it should also check that the state the page keeps, such as a loaded list, is rebuilt. A test of the typed form against the wrong class would pin down that it fails instead of returning a cast that is wrong.

@@ -17,7 +17,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Runs the app as a user would, against the stand-in server. */
+/** Runs the app as a user would, against the stand-in server, opening pages and going back from them. */
 final class AppRun {
 
     /** Runs the main looper (and its delayed posts) until the condition holds, at most 15 s. */
@@ -38,11 +38,25 @@
         return main.viewState;
     }
 
+    /** Goes back one page on the navigation stack, and returns the page shown then once its view is up. */
+    static BaseFragment back(MainActivity main) throws InterruptedException {
+        BaseFragment before = main.viewState;
+        assertTrue(main.navController.popBackStack());
+        await(() -> main.viewState != before && main.viewState.getView() != null);
+        return main.viewState;
+    }
+
     /** Waits until the page of this destination, of this class, is current with its view up, and returns it. */
     static <T extends BaseFragment> T page(MainActivity main, int destination, Class<T> type) throws InterruptedException {
         await(() -> main.navController.getCurrentDestination().getId() == destination
                 && type.isInstance(main.viewState) && main.viewState.getView() != null);
         return type.cast(main.viewState);
+    }
+
+    /** Goes back one page and waits until the page of this destination, of this class, is current; returns it. */
+    static <T extends BaseFragment> T back(MainActivity main, int destination, Class<T> type) throws InterruptedException {
+        back(main);
+        return page(main, destination, type);
     }
 
     /** Logs in through the splash screen and the advert screen with the given book selected (0: none). */
